The question model hands out its ids and its published flag only as text, although ids are numeric and the flag is a yes/no value. Code that needs an int has to parse the id itself, and code that needs the flag must know which texts mean yes. We want the model to offer numeric readings of the question, practice set, topic and passage ids, and a boolean reading of the flag. A question without a passage must be distinguishable, a missing flag counts as unpublished, and malformed ids must still fail loudly. Existing text access and the JSON must not change.

The model stores what the network sends with almost no interpretation. The class comment says it outright: ids and the published flag are strings rather than numbers. That is a reasonable choice for the wire, because Gson will put a JSON number, a JSON string or a JSON boolean into a String field without complaint. The awkward part is that the class stops there, so every piece of code that wants the actual value has to finish the job itself.

That cost already exists in the program. GreQuestionsActivity calls Integer.parseInt on the result of getId in order to pass an int to a constructor. The other ids probably get the same treatment there, though that still has to be checked. Each such call repeats knowledge that belongs to the model, namely that this text is really a whole number.

The flag is worse than the ids, because there is an obvious wrong way to read it. If the server sends 1, the field holds "1", and Boolean.parseBoolean("1") is false, so a published question would look unpublished. If the server sends true, the field holds "true" and the same call works. I do not know for certain which form arrives, so the reading should accept both, and the rule should live in one place next to the field.

The tempting alternative is to change the field types to int and boolean. I reject that for two reasons. The setters take String and callers already rely on text, so changing types would break them at compile time. It would also change how Gson writes the values, and make parsing fail on a flag sent as a number. Readers that convert on each call leave the fields and their annotations alone, and since Gson works from fields and not from methods, nothing new can appear in the JSON.

For the question, practice set and topic ids I return a primitive int through Integer.parseInt. With id set to "42", a caller today receives the text "42" and has to convert it; getIdAsInt gives 42 directly. With id null or "abc", Integer.parseInt throws NumberFormatException, which is exactly what a caller parsing by hand meets now. I keep that failure and do not invent a fallback such as 0 or -1, because a made-up id could quietly be stored or looked up as if it were real.

The passage id needs a different shape. A question need not belong to a passage, and the field is then null. Throwing in that case would turn a normal question into an error, and a sentinel number would again look like an id. So getGrePassageIdAsInteger returns a boxed Integer, null when there is no passage id and the parsed value otherwise: null stays null, and "7" becomes 7. The price is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc states the null case, and the different suffix hints at it too. Text that is present but not numeric still throws, as with the other ids.

For isPublished I compare against "1" exactly and against "true" ignoring case. Putting the literals on the left means a null flag simply yields false, so a question whose flag never arrived is treated as unpublished. "0", "false" and any unknown text give false as well. I prefer that to an exception here: showing something unpublished is the worse mistake, and the stored text remains there for anyone who has to tell a missing flag from a negative one.

The method shares its name with the private field isPublished. Java keeps fields and methods in separate namespaces, so that compiles, and the call reads naturally at the point of use. The numeric readers carry a suffix because Java cannot overload on return type alone, so the plain getter names are not free for an int version.

Two comments need attention. The one above the flag field says the value is not interpreted as a boolean here, which would mislead once the class does offer that reading; it should say that the text is kept as received and point at the method. The class comment should mention the typed readers and state that they play no part in the JSON, so that nobody later expects them to be serialised.

A test should pin down the conversions by plain setter calls: "42" gives 42 for each of the three required ids, null and "abc" throw NumberFormatException, and the passage id gives null for null and 7 for "7". For the flag, "1", "true" and "TRUE" are true, while "0", "false", "yes" and null are false. One Gson case is worth having too: parse a question with a numeric id and is_published as 1, check the typed values, then write it out and confirm that no additional keys show up.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one question as sent over the network, mirroring the snake_case JSON keys. It
  * nests the question's passage, option list and user responses. Ids and the published flag are
- * strings rather than numbers. Every field carries @Expose, so a Gson configured with
+ * strings rather than numbers; typed readers such as getIdAsInt and isPublished convert that text
+ * on each call and play no part in the JSON. Every field carries @Expose, so a Gson configured with
  * excludeFieldsWithoutExposeAnnotation reads and writes all of them.
  */
 package in.mivinor.grepracticeset.model;
@@ -49,7 +50,8 @@
     @Expose
     private String answerExplanation;
     /**
-     * Kept as a string, so the JSON value is not interpreted as a boolean here.
+     * Kept as the text that was received, whether the JSON value is a number, a string or a
+     * boolean. {@link #isPublished()} interprets it.
      */
     @SerializedName("is_published")
     @Expose
@@ -97,6 +99,33 @@
         this.greTopicId = greTopicId;
     }
 
+    /**
+     * Returns the question id as a number.
+     *
+     * @throws NumberFormatException if the id is missing or is not a valid int
+     */
+    public int getIdAsInt() {
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Returns the practice set id as a number.
+     *
+     * @throws NumberFormatException if the id is missing or is not a valid int
+     */
+    public int getGrePracticeSetIdAsInt() {
+        return Integer.parseInt(grePracticeSetId);
+    }
+
+    /**
+     * Returns the topic id as a number.
+     *
+     * @throws NumberFormatException if the id is missing or is not a valid int
+     */
+    public int getGreTopicIdAsInt() {
+        return Integer.parseInt(greTopicId);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -113,6 +142,19 @@
         this.grePassageId = grePassageId;
     }
 
+    /**
+     * Returns the passage id as a number, or null when the question has no passage id. Check for
+     * null before unboxing the result.
+     *
+     * @throws NumberFormatException if the id is present but is not a valid int
+     */
+    public Integer getGrePassageIdAsInteger() {
+        if (grePassageId == null) {
+            return null;
+        }
+        return Integer.valueOf(grePassageId);
+    }
+
     public String getText() {
         return text;
     }
@@ -153,6 +195,15 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Tells whether the question is published. The flag may arrive as a number or as a boolean, so
+     * both "1" and "true" (in any case) count as published. Everything else, including a missing
+     * flag, counts as unpublished.
+     */
+    public boolean isPublished() {
+        return "1".equals(isPublished) || "true".equalsIgnoreCase(isPublished);
+    }
+
     public GrePassage getGrePassage() {
         return grePassage;
     }
